The all-files-access check started by `isStorage` on Android 11 and later never reports back after the user leaves the explanation dialog. Today:

- If the user grants access on the settings page and returns, nothing re-checks, so the caller is never told.
- If the user dismisses the dialog, the caller is never told either.
- The location-services dialog, shown when GPS and network are both off, has the same gap when it is closed.

The wanted outcome is that each of these flows settles its callback. A grant made on the settings page should count as success, and a refusal or dismissal should count as cancel. Callers that pass a plain lambda for storage must keep compiling and working.

`isStorage` shows a `NEW_READ_FILE` dialog when the SDK is R or later and `Environment.isExternalStorageManager()` is false. On allow, it opens `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with `startActivityForResult(intent, 0)`. The existing comment says it plainly: `onActivityResult` reacts only to code 104. Coming back from that page therefore starts no re-check, and the `StorageCall` is never invoked. On cancel the dialog is dismissed and nothing else happens.

One caller wraps a promise in a lambda, `isStorage(() -> promise.resolve(null))`. On an Android 11 device without the grant, that promise stays pending whatever the user does.

Take one concrete run. SDK 30, no grant, the user taps allow, switches the toggle on and presses back. Under the present lines the activity receives code 0. It forwards the result to `PermissionsResultUtil`, which probably hands it to this instance. `onActivityResult` sees 0, not 104, and returns, so the lambda never runs.

Under the new lines the page is opened with a dedicated code, 105, kept in a public constant `STORAGE_SETTINGS_REQUEST_CODE`. `onActivityResult` reads `isExternalStorageManager()` again and finds it true. The pending `StorageCall` then gets `isStorage()` and the promise resolves. The same run with the toggle left off ends in the call's `cancel()` instead.

`StorageCall` has only `isStorage()`, so it cannot express a refusal. I add `cancel()` as a default method with an empty body. That keeps the interface functional, so the existing lambda still compiles and simply ignores cancels. A caller that wants to hear about refusals can implement both methods.

I considered widening `isStorage` to take a `PermissionsCall` instead. That would break the lambda caller and mix two different grants under one callback, so I reject it. The project already compiles lambdas, so Java 8 source is in use and default interface methods should be available. It is probably worth confirming that the build desugars them for the minimum SDK.

The second weakness in `isStorage` is its reliance on `mActivity`. That field is only set by `requestPermissions` or the location path. A storage check made before either of those builds a `CommonDialog` with a null activity and most likely crashes.

I add an overload `isStorage(Activity, StorageCall)` that uses the activity it is given. The old one-argument form delegates to it with `mActivity`, so the existing call site behaves as before whenever `mActivity` is set. When the activity is null or finishing, the caller is told `cancel()` rather than left waiting. I deliberately do not write the storage activity into `mActivity`. The permission dialog's listeners read that field, and a storage check made while a camera request's dialog is open must not redirect that request to another activity.

The pending storage callback lives in its own field, `mStorageCall`, not in `mCall`. A location or camera request can be running at the same time, and the two outcomes must not overwrite each other. The storage dialog likewise gets its own field, `mStorageDialog`. This mirrors how `requestPermissions` uses `mRequestDialog`: a second storage check made while that dialog is showing gets `cancel()` immediately, and the earlier caller keeps its callback. The dialog is still built on the calling thread, as it is today; moving it to the main looper would be a separate change.

Settling goes through one helper, `settleStorage`. It reads the field, clears it, then invokes the callback, so each caller is answered at most once. This matters because the activity forwards every result. A stray second return with code 105, or one arriving after the dialog's cancel already answered, then finds `mStorageCall` null and does nothing.

On allow, the instance registers itself with `PermissionsResultUtil` before launching the page, just as `requestPermissions` does before the system prompt. Without that, a later registration by another component could leave the code-105 result with nobody to hear it.

Some devices ship without the per-app all-files page. For them, opening the page falls back to the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list. If neither opens, the caller gets `cancel()`, so a missing settings screen also ends the flow instead of throwing out of the dialog listener. The exceptions are caught broadly, matching the file's existing `catch (Exception ignored)` around `jumpPermissionPage`.

The resultCode from the settings page carries no information about the grant, so I ignore it and re-read the real state. The re-check is guarded with the same R version test the entry point uses. Below R, `settleStorage(true)` would be the answer, though that path is never reached because below R the caller is answered at once, as today.

The location path has the mirror-image gap. With both providers off, the GPS dialog's allow opens location settings with code 104, and `onActivityResult` re-runs `requestLocationPermissions`. That re-run either requests the permissions, which eventually settles `call`, or shows the GPS dialog again. Its cancel, however, only dismisses the dialog.

For example: both providers off, the user taps cancel, and the caller hears nothing today. With the change, `call.cancel()` is invoked, so the several location callers receive cancel when the user declines to turn location on. The comment on the allow branch that says call is not invoked on either button becomes false and is rewritten.

The `PermissionsCall.cancel` doc gains the location-services case. The `StorageCall` docs describe both outcomes. The class header and the `onActivityResult` doc mention code 105 next to 100 and 104. Code 105 should be checked against any other request code the host activity uses, which is probably none given that this class owns the forwarding.

A test should pin down four things:
- On a pre-R configuration, `isStorage(activity, call)` calls `isStorage()` once with no dialog.
- A null activity on R yields a single `cancel()`.
- A showing `mStorageDialog` makes a second caller get `cancel()` while the first keeps waiting.
- `onActivityResult(105, …)` settles the stored call exactly once; a second identical result does nothing.

For location, a test should check that cancelling the GPS dialog reaches `call.cancel()`. Tests that reset `mRequestDialog` would also want to reset `mStorageDialog` and `mStorageCall` to null.

@@ -6,8 +6,9 @@
  * code 100. One shared instance serves every caller, so the current activity, callback, dialog and
  * permission list live in its fields, and a new request made while the dialog is showing is
  * refused. Results reach this class through PermissionsResultUtil, which it registers with before
- * asking: code 100 settles the callback and code 104 re-runs the location flow after a visit to
- * location settings.
+ * asking: code 100 settles the callback, code 104 re-runs the location flow after a visit to
+ * location settings, and code 105 re-checks all-files access after a visit to its settings page.
+ * The all-files check keeps its own callback and dialog so it never overwrites a running request.
  */
 package com.lanrolor.permissions;
 
@@ -45,39 +46,100 @@
     public Activity mActivity;
     //弹窗类型
     public DialogEnum mDialogType=DialogEnum.REFUSE;
+    //所有文件访问权限回调监听
+    public StorageCall mStorageCall;
+    //所有文件访问权限弹窗
+    public CommonDialog mStorageDialog;
+    //从所有文件访问设置页返回的请求码
+    public static final int STORAGE_SETTINGS_REQUEST_CODE = 105;
 
     /**
      * 检测文件读写权限
      * @param call 回调监听
      */
     public void isStorage(StorageCall call){
+        // Kept for callers with no activity at hand; the dialog and the settings page then use
+        // mActivity, the activity of the latest permission or location request.
+        isStorage(mActivity,call);
+    }
+
+    /**
+     * 检测所有文件访问权限
+     * @param activity 用于显示弹窗和打开设置页
+     * @param call 回调监听
+     */
+    public void isStorage(Activity activity, StorageCall call){
         // From Android 11 (R), broad file access needs the all-files grant, which the runtime
-        // prompt cannot give; below R, or once it is granted, the caller is told at once. The
-        // dialog uses mActivity, which only requestPermissions or the location path sets, so one
-        // of them must have run first.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R&&!Environment.isExternalStorageManager()){
-            DialogEnum dialogEnum=DialogEnum.NEW_READ_FILE;
-            final CommonDialog storageDialog=new CommonDialog(mActivity,dialogEnum);
-            storageDialog.show(new CommonDialog.DialogListener(){
-
-                @Override
-                public void allow() {
-                    storageDialog.dismiss();
-                    // onActivityResult reacts only to code 104, so returning from this page with
-                    // code 0 starts no re-check and call is not invoked.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-                    mActivity.startActivityForResult(intent,0);
-                }
-
-                @Override
-                public void cancel() {
-                    storageDialog.dismiss();
-                }
-            });
-        }else if(call!=null){
-            call.isStorage();
-        }
+        // prompt cannot give; below R, or once it is granted, the caller is told at once.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.R||Environment.isExternalStorageManager()){
+            if(call!=null){
+                call.isStorage();
+            }
+            return;
+        }
+        // Without a live activity there is nothing to show the dialog on, so the caller is told
+        // cancel instead of waiting for an answer that never comes.
+        if(activity==null||activity.isFinishing()){
+            if(call!=null){
+                call.cancel();
+            }
+            return;
+        }
+        // An open dialog means an earlier storage check is still running; the new caller gets
+        // cancel and the earlier one keeps its callback.
+        if(mStorageDialog!=null&&mStorageDialog.isShowing()){
+            if(call!=null){
+                call.cancel();
+            }
+            return;
+        }
+        // Kept apart from mCall and mActivity so a permission request running at the same time
+        // is neither answered nor redirected by this check.
+        this.mStorageCall=call;
+        DialogEnum dialogEnum=DialogEnum.NEW_READ_FILE;
+        mStorageDialog=new CommonDialog(activity,dialogEnum);
+        mStorageDialog.show(new CommonDialog.DialogListener(){
+
+            @Override
+            public void allow() {
+                mStorageDialog.dismiss();
+                // Registered first so that the return from the settings page, with request code
+                // 105, reaches onActivityResult, which checks the grant again.
+                PermissionsResultUtil.instance.setPermissionsCall(PermissionsUtil.this);
+                if(!openStorageSettings(activity)){
+                    settleStorage(false);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                mStorageDialog.dismiss();
+                settleStorage(false);
+            }
+        });
+    }
+
+    /**
+     * Opens this app's all-files access page, or the general list on devices without a per-app
+     * page. False when neither page can be opened.
+     */
+    private boolean openStorageSettings(Activity activity){
+        if(activity==null||activity.isFinishing()){
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent,STORAGE_SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (Exception ignored) {
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),STORAGE_SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     /**
@@ -113,13 +175,18 @@
                     Intent  intent=new Intent();
                     intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // Request code 104 marks the return from location settings, where
-                    // onActivityResult asks again; call is not invoked on either button.
+                    // onActivityResult asks again; that second pass settles call, not this button.
                     activity.startActivityForResult(intent,104);
                 }
 
                 @Override
                 public void cancel() {
                     gpsDialog.dismiss();
+                    // Closing the dialog leaves location services off, so the caller is told
+                    // cancel rather than waiting for a result that will not come.
+                    if(call!=null){
+                        call.cancel();
+                    }
                 }
             });
         }
@@ -335,7 +402,24 @@
     }
 
     /**
-     * 从定位设置页返回（请求码 104）后重新申请定位权限
+     * Hands the all-files outcome to the waiting caller once and forgets it, so a later return
+     * from the settings page does not answer the same caller again.
+     */
+    private void settleStorage(boolean granted){
+        StorageCall call=mStorageCall;
+        mStorageCall=null;
+        if(call==null){
+            return;
+        }
+        if(granted){
+            call.isStorage();
+        }else{
+            call.cancel();
+        }
+    }
+
+    /**
+     * 从定位设置页返回（请求码 104）后重新申请定位权限；从所有文件访问设置页返回（请求码 105）后重新检测
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -343,6 +427,10 @@
             // Uses the stored activity and callback; if both providers are still off, the GPS
             // dialog shows again, otherwise the permission request goes ahead.
             requestLocationPermissions(mActivity, mCall);
+        } else if (requestCode == STORAGE_SETTINGS_REQUEST_CODE) {
+            // The settings page reports nothing about the grant in resultCode, so the grant is
+            // read again; a caller already settled or never set is left alone.
+            settleStorage(Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager());
         }
     }
 
@@ -353,16 +441,24 @@
          */
         void isJurisdiction();
         /**
-         * Called on refusal in the system prompt, on dismissing the explanation dialog, or when
-         * another request's dialog is still open.
+         * Called on refusal in the system prompt, on dismissing the explanation dialog or the
+         * location services dialog, or when another request's dialog is still open.
          */
         void cancel();
     }
 
     public interface StorageCall{
         /**
-         * Called from isStorage only when no all-files grant is needed or it is already held.
+         * Called when no all-files grant is needed, when it is already held, or when it was
+         * granted on the settings page.
          */
         void isStorage();
+        /**
+         * Called when the explanation dialog is dismissed, when the settings page is left without
+         * the grant or cannot be opened, when there is no live activity, or when another storage
+         * check is still running. Does nothing unless overridden, so a lambda still serves.
+         */
+        default void cancel(){
+        }
     }
 }
